The WeChat login choice screen never offers a back button in its title bar. The top-left view is wired to close the screen when tapped, but it is always hidden right after the screen opens, so that code can never run. When the screen is opened from the regular login page, users may reasonably want to step back without skipping, binding or registering. Launchers should be able to ask for the back button through the launching Intent with a boolean extra named "show_back". Launchers that pass nothing must see exactly what they see today.

Today the screen wires four views to its click handler in `setListener`, including `R.id.iv_top_left`, whose branch in `onClick` simply calls `finish()`. `initValue` runs after that and unconditionally sets the same view to `View.GONE`. The comment in `onCreate` even says so: `initValue` runs last so that it hides the top-left view after its listener has been attached. The result is a live listener on a view nobody can ever see, and no way for a launcher to offer a title-bar back action.

That choice makes sense when this screen is the first thing shown after a WeChat authorisation from the splash flow. There, going back would leave the user nowhere. The screen is also started from the new login page, though. In that flow a visible back arrow is the natural way to change one's mind without skipping, binding or registering. The same activity serves both launchers, so the decision belongs to whoever starts it, not to the screen itself.

The way to carry that decision is the launching Intent, which already brings the `unionid` extra. I add a public constant, `EXTRA_SHOW_BACK`, holding the key "show_back". `initValue` reads it with `getBooleanExtra(EXTRA_SHOW_BACK, false)` and sets the top-left view to `View.VISIBLE` when it is true and `View.GONE` otherwise. The default of false matters. Both existing launchers build a plain `new Intent(..., WXLoginActivity.class)` and put no such extra. They keep getting a hidden button, so their behaviour does not change at all.

I considered the other option the code suggests: remove the dead `iv_top_left` listener and its `onClick` branch. That tidies the file but closes off the feature rather than providing it. Another option is to decide visibility from which activity launched the screen, for example by inspecting the calling activity. That is fragile and couples this screen to its callers. An explicit extra is the pattern the file already uses for `unionid`, so it fits.

To make the option easy to use, I also add a static `start(Context, String, boolean)` helper. It builds the Intent with the "unionid" extra, the same key `initValue` reads, plus the new boolean, and calls `context.startActivity`. If the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs an import of `android.app.Activity`. The helper is optional. The existing launchers can keep building their own Intents and, if they want the button, add the extra by its key. Nothing they do today stops compiling or behaves differently.

The `onClick` branch for `iv_top_left` stays exactly as it is. Tapping the now-visible button calls `finish()` and nothing else. It does not store the `unionid` under `local_config` the way the skip path does, and it does not open the main screen. That is the point: backing out should be a plain exit with no side effects. The hardware back key keeps its default behaviour, which already finishes the activity. I leave it alone because nothing asks for a change there.

Two comments become false and need mending. The one in `onCreate` claims `initValue` hides the top-left view. It now sets that view's visibility, so I reword it while keeping the reason for the ordering, which is still valid: the listener is attached before visibility is decided. The header comment lists what the user can do from this screen, so I add a sentence saying a launcher may ask for the title-bar back button, which is otherwise hidden. I also put a short comment beside the new read in `initValue` explaining the default.

Some examples. Under the current lines, an Intent carrying unionid "abc" and nothing else yields a hidden top-left view. Tapping skip stores "abc" under `local_config` and opens the main screen. Under the new lines the same Intent gives exactly the same result, because the missing boolean reads as false. An Intent carrying unionid "abc" and show_back true now shows the arrow. Tapping it just closes the screen, and "abc" is never written to preferences. An Intent with show_back explicitly false behaves like the first case. If the unionid is missing, it stays null as the existing comment says. The back-button decision is independent of it.

A test should pin down three things. Launching with no extra leaves `R.id.iv_top_left` at `View.GONE`. Launching with "show_back" true makes it `View.VISIBLE`. Clicking it then finishes the activity without writing `unionid` into `local_config`. A fourth check could confirm that `start` puts both extras on the Intent and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -2,10 +2,12 @@
  * Shows the WeChat login choice screen for a `unionid` passed in the launching Intent. From there
  * the user can skip to the main screen, bind an existing account, or start registration. Skipping
  * and registering both save the `unionid` under `local_config` first; binding passes it on through
- * the Intent instead.
+ * the Intent instead. A launcher may also ask, through a boolean `show_back` extra, for the title
+ * bar's back button, which is hidden otherwise; that button simply closes the screen.
  */
 package com.telravan.rollclass.activities.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
  */
 public class WXLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (boolean) that makes the top-left back button visible; off when absent. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     private String unionid;
     private Context context;
 
@@ -31,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_wx);
         // `init` must run first because it sets `context`, which every click branch passes on;
-        // `initValue` runs last so it hides the top-left view after its listener has been
-        // attached.
+        // `initValue` runs last so it decides the top-left view's visibility after its listener
+        // has been attached.
         init();
         setListener();
         initValue();
@@ -47,7 +52,10 @@
         // Stays null if the launcher gave no `unionid` extra, and that null is what the click
         // branches store or forward.
         unionid = getIntent().getStringExtra("unionid");
-        findViewById(R.id.iv_top_left).setVisibility(View.GONE);
+        // The back button is offered only when the launcher asks for it; launchers that pass
+        // nothing keep the screen without a way back from the title bar.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        findViewById(R.id.iv_top_left).setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     private void setListener () {
@@ -86,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens this screen for the given unionid; showBack decides whether the title bar offers a
+     * back button that closes the screen without saving anything.
+     */
+    public static void start(Context context, String unionid, boolean showBack) {
+        Intent intent = new Intent(context, WXLoginActivity.class);
+        intent.putExtra("unionid", unionid);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
